The parcel list screen has a button that opens a fixed web page through a view intent, but it assumes some app on the device can handle that link. When none can (a device with the browser disabled, a restricted work profile), tapping the button throws an uncaught ActivityNotFoundException from the click handler and the whole screen crashes. Offer the button only while something can open the page, and re-check this whenever the screen switches between the list and the empty state. A tap must never crash the screen, even if the handler disappears just before launch.

Today the button's click listener builds an Intent inline, sets ACTION_VIEW, parses the fixed address into its data and calls mActivity.startActivity(intent) with no check and no try block. startActivity throws ActivityNotFoundException when nothing resolves the intent, and an exception thrown from onClick is not caught by anything in this view. So on a device where no browser-like app is enabled, the first tap on the button takes the process down. The button is also always shown, so nothing tells the user that it cannot work.

The wanted behaviour has two halves that belong together. The button should only be offered when the link can actually be opened, and the launch itself has to survive the case where the answer changes between showing the button and tapping it. Both halves need the exact same intent, so the first thing I want is a single place that builds it. The address moves into a private static final constant, DOWNLOAD_PAGE_URL, with its value copied unchanged. A small buildDownloadIntent method produces the ACTION_VIEW intent from it, and both the availability check and the click path call that method. That rules out the check and the launch drifting apart later.

For the availability check I use Intent.resolveActivity with the activity's PackageManager. It returns null when the package manager finds no target for the intent, and it needs no new imports. The alternative the code invites is to leave the button visible and only wrap startActivity in a try block. That stops the crash, but the button would still do nothing visible on such a device, which is worse for the user than simply not offering it. So I do both: hide the button when the check fails, and still guard the launch.

Hiding needs a reference to the button, so initView keeps it in a new field, mDownloadButton, instead of calling findViewById and discarding the result. A refreshDownloadButton method sets it to View.VISIBLE or View.GONE depending on canOpenDownloadPage. It returns early while mDownloadButton is still null. That matters because showEmptyView or showListView could in principle be driven by the presenter before init has run. Today those two methods would fail on mRecyclerView in that situation anyway, but the new call should not add a second way to fail.

Where should the refresh run? Once after the views are wired is the obvious spot. I put it in init, right after initLoadingHelper, so the button's first state is settled together with the rest of the screen's setup. The init comment gets a sentence saying so. I also call it at the end of showEmptyView and showListView. Those are the moments the presenter decides what the screen shows, and the user may have enabled or installed a handler in the meantime, for example after leaving the screen and coming back to a reload. A resolve query on each toggle is cheap compared with the layout changes already happening there.

That second call site makes the existing comment on showEmptyView false. It says only the recycler and the empty layout are toggled and that other widgets stay visible. After the change the download button may also be shown or hidden on the same call. I rewrite that comment to say this, rather than leave a claim that no longer holds.

The click path goes into openDownloadPage. It builds the intent and checks resolveActivity once more. If that now returns null, it refreshes the button, which hides it, and returns without launching. Otherwise it calls startActivity inside a try block that catches ActivityNotFoundException. In the catch I set the button to View.GONE directly instead of calling refreshDownloadButton. The exception means the handler vanished between the check and the launch, and querying again right away could still report the stale answer and leave a dead button showing. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

Two examples. On a phone with a normal browser, resolveActivity returns that browser's component. The button is VISIBLE after init and after every toggle. A tap re-resolves, starts the activity and shows the page, the same as today. On a device where every app that could take an https view intent is disabled, the present code shows the button, and a tap throws ActivityNotFoundException out of onClick and the screen crashes. With the new lines, refreshDownloadButton in init sets the button to GONE, so there is nothing to tap. If it was tapped in the narrow window before a handler went away, openDownloadPage either returns after the second check or catches the exception, and the screen stays up with the button hidden.

One thing still has to be checked outside this class. On newer target SDK levels, package visibility rules can make resolveActivity return null for a view intent unless the manifest declares a matching queries entry. With the support library in use the target is probably older than that, but if it is raised later, the button would be hidden even where a browser exists. The manifest should be confirmed when the target level changes. The launch path depends on this too, because openDownloadPage skips startActivity whenever the check fails.

Everything else stays as it is. The title text, the back arrow finishing the activity, the adapter and layout manager setup, and onLoadData's handling of a null list are all untouched. The caller that constructs this view with a no-argument constructor and uses it through the abstract contract type sees the same public surface, because all new members are private. The unused mRecyclerTouchListener field is left alone. It is unrelated to this task, and the helpers are simply placed just before it.

A test should pin down three things. With a PackageManager that resolves the intent, the button ends up visible after init and after each of showEmptyView and showListView. With one that resolves nothing, the button ends up GONE and clicking it starts no activity. When resolution succeeds but startActivity throws ActivityNotFoundException, the click must not propagate the exception and the button must end up GONE. A Robolectric-style shadow of the package manager is probably the easiest way to switch between these cases.

I also want a test that the intent still carries ACTION_VIEW and the same data address as before. Moving the literal into a constant must not change what the system receives, since whatever opens the page may depend on the query parameters it already contains.

@@ -5,6 +5,7 @@
  */
 package com.sdk.orion.lib.expost.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,16 +29,25 @@
     private OrionExpostAdapter mAdapter;
     private TextView mTitle;
     private LinearLayout mEmptyLayout;
+    private View mDownloadButton;
+
+    /**
+     * Web page opened by the download button. Kept in one place so the availability check and the
+     * click handler always build the same intent.
+     */
+    private static final String DOWNLOAD_PAGE_URL = "https://m.guoguo-app.com/?source=10016025&from=alipay";
 
     /**
      * The activity must be stored before initView reads widgets from it. The loading helper is set
-     * up afterwards, once mRecyclerView is assigned.
+     * up afterwards, once mRecyclerView is assigned. Finally the download button is shown only if
+     * some app on the device can open its page.
      */
     @Override
     public void init(OrionExpostListActivity activity) {
         mActivity = activity;
         initView();
         initLoadingHelper(mRecyclerView);
+        refreshDownloadButton();
     }
 
     @Override
@@ -51,19 +61,56 @@
     }
 
     /**
-     * Only the recycler and the empty layout are toggled; other widgets on the screen stay
-     * visible.
+     * The recycler and the empty layout are toggled, and the download button is re-checked so it
+     * is only offered while some app can open its page; other widgets on the screen stay visible.
      */
     @Override
     public void showEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        refreshDownloadButton();
     }
 
     @Override
     public void showListView() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
+        refreshDownloadButton();
+    }
+
+    /**
+     * Builds the intent that shows the download page.
+     */
+    private Intent buildDownloadIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DOWNLOAD_PAGE_URL));
+        return intent;
+    }
+
+    private boolean canOpenDownloadPage() {
+        return buildDownloadIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private void refreshDownloadButton() {
+        if (mDownloadButton == null) {
+            return;
+        }
+        mDownloadButton.setVisibility(canOpenDownloadPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDownloadPage() {
+        Intent intent = buildDownloadIntent();
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            refreshDownloadButton();
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the launch; stop offering the button.
+            mDownloadButton.setVisibility(View.GONE);
+        }
     }
 
     private RecyclerTouchListener mRecyclerTouchListener;
@@ -93,14 +140,13 @@
         mTitle.setText(R.string.orion_sdk_myexpost);
 
         // Tapping this button fires an ACTION_VIEW intent for a fixed web address, which the
-        // system hands to whichever app handles that link.
-        mActivity.findViewById(R.id.cainiao_download).setOnClickListener(new View.OnClickListener() {
+        // system hands to whichever app handles that link. The button is hidden while no app on
+        // the device can take the link, and a failed launch never crashes the screen.
+        mDownloadButton = mActivity.findViewById(R.id.cainiao_download);
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://m.guoguo-app.com/?source=10016025&from=alipay"));
-                mActivity.startActivity(intent);
+                openDownloadPage();
             }
         });
     }
